The log-out outcome handling on the account settings screen spells out the same closing sequence three times, once for each kind of result other than loading. Anyone changing what happens after log out has to keep three copies in step, and missing one would leave some users half logged out. State the sequence once, with no change in behaviour, order or error reporting for any result.

The observer on performGoogleSignOutAndLogout branches over the result with a when. Loading does nothing. Success, Exception and the else branch each dismiss the dialog through hidePrimaryLoaderWithDismiss, clear the saved login keys and navigate to action_global_loginFragment. The only real difference is that Exception also passes its exception, if there is one, to ErrorHandler. The comment on the else branch even says that it is treated like success, so the branching suggests distinctions that do not exist. The cost is in maintenance: a further clean-up step added to two of the three branches would compile and quietly leave the third behind.

I want the shape of the code to match the rule: loading is ignored, and everything else finishes the log out. So the observer returns early for Resource.Loading and then runs the sequence once, with a check for Resource.Exception inside it. Folding Success into else would be the smallest step, but it would still leave two copies. A helper holding all three calls is also tempting, but the error report sits between the dismissal and the clearing of the keys. The helper would then need the exception as a parameter, or the report would have to move. With a single call site, straight-line code in the observer is simpler and keeps the order as it is.

Take a Resource.Success. Today it dismisses the dialog, clears the keys and navigates to login; under the new lines it skips the early return, dismisses, fails the Exception check, clears and navigates, which is the same. Take a Resource.Exception carrying an IOException. Today the dialog is dismissed, the error goes to ErrorHandler with the activity, the keys are cleared and login opens. The new lines make the same four calls in the same order.

The edge cases are the quieter ones. An Exception whose exception is null still reports nothing, because the safe call with let stays, and it still reaches login. Any result that is none of the three named kinds, which today lands in else, passes both type checks without matching and gets the plain sequence. Loading returns before touching the dialog, so the loader is left alone. If no dialog has been built, dialogLogOut is null and the safe call does nothing, as now. The comment on that field speaks of the observer's safe calls in the plural; only one remains, so the wording has to follow.

A test should pin the outcome per result: Loading causes no dismissal, clearing or navigation, while Success, Exception and any other result each cause all three exactly once. For Exception it should also check that the error is reported after the dismissal and before the keys are cleared, and that a null exception reports nothing yet still ends at login. The fragment creates its dialog and reaches its context directly, so such a test probably has to run as an instrumented or Robolectric one with the view model replaced.

@@ -34,7 +34,7 @@
      */
     private val binding by lazy { FragmentAccountOptionsBinding.inflate(layoutInflater) }
     /**
-     * Null until log out is first tapped, so the observer's safe calls do nothing if no dialog was
+     * Null until log out is first tapped, so the observer's safe call does nothing if no dialog was
      * built; each tap replaces it with a new dialog.
      */
     private var dialogLogOut: DoWorksDialogFragment? = null
@@ -109,34 +109,18 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Loading needs no
         // action because the dialog already shows its loader from the button press.
         moreViewModel.performGoogleSignOutAndLogout.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Resource.Loading -> {
-                }
+            if (result is Resource.Loading) return@observe
 
-                is Resource.Success -> {
-                    dialogLogOut?.hidePrimaryLoaderWithDismiss()
-                    requireContext().removeAllSavedLoginKeys()
-                    navController.navigate(R.id.action_global_loginFragment)
-                }
-
-                is Resource.Exception -> {
-                    dialogLogOut?.hidePrimaryLoaderWithDismiss()
-                    // The error is reported, but the local logout still goes ahead, so the user
-                    // reaches login even when the sign-out call fails.
-                    result.exception?.let { ErrorHandler.errorHandler(it, requireActivity()) }
-                    requireContext().removeAllSavedLoginKeys()
-                    navController.navigate(R.id.action_global_loginFragment)
-                }
-
-                else -> {
-                    // Any other result is treated like success: dismiss, clear the saved keys and
-                    // navigate to login.
-                    dialogLogOut?.hidePrimaryLoaderWithDismiss()
-                    requireContext().removeAllSavedLoginKeys()
-                    navController.navigate(R.id.action_global_loginFragment)
-                }
+            // Every other result ends the same way: dismiss, clear the saved keys and navigate to
+            // login.
+            dialogLogOut?.hidePrimaryLoaderWithDismiss()
+            if (result is Resource.Exception) {
+                // The error is reported, but the local logout still goes ahead, so the user
+                // reaches login even when the sign-out call fails.
+                result.exception?.let { ErrorHandler.errorHandler(it, requireActivity()) }
             }
-
+            requireContext().removeAllSavedLoginKeys()
+            navController.navigate(R.id.action_global_loginFragment)
         }
     }
 
